Loading a gradient or selector color through createFromXml never closes the XML parser it opens, and when a gradient fails to load, for example because an item has no offset, the attribute arrays in use at that moment are not recycled either. The loader is also one very long method that spells out the theme-or-plain attribute lookup twice and the tile mode mapping twice. Please restructure it so everything it acquires is released on success and on failure, and each of those rules exists once. Signature, resulting shaders and colors, and exceptions with their messages must not change.

The loader acquires three kinds of things: a parser from res.getXml, an attribute array for the gradient element, and one attribute array per item. Only the arrays have a release call, and each of those sits on the straight path. The parser has none at all. The local variable is typed XmlPullParser, which has no close method, so the declaration itself hides the fact that getXml returns an XmlResourceParser that can and should be closed.

The arrays are the subtler half. For the gradient array, a.recycle() runs only after all the reads before it succeed. Reading a color from a TypedArray can throw, for instance when the value is not a color or is an attribute reference that cannot be resolved. In that case control leaves the method before the recycle, and the array never goes back to the resources pool.

The item array has the same weakness with a more ordinary trigger. The code obtains itemArray, checks hasColor and hasOffset, and throws an XmlPullParserException if either is missing. The recycle comes after that check, so the very path that exists to report a malformed item is the one that drops the array. A getColor or getFloat that throws skips it as well.

None of this gives a wrong shader, and an unreleased object is probably picked up by garbage collection in the end. Still, a successful load leaves its parser open every time, and a failed one can leave arrays behind too. A loader that may run for many drawables should not depend on the collector for that, so I want release to be a property of the structure and not of which line happens to be reached.

The simplest idea is to wrap the existing body in nested try blocks. I don't like it here: the gradient attributes land in a long run of locals used much later by the shader construction, so a try around the reads would force every one of them to be declared ahead and assigned inside. Wrapping the whole body instead would push a very long method two levels deeper and make it harder to follow than it is today.

Splitting the method at its ownership boundaries avoids both. createFromXml keeps its public signature and becomes the owner of the parser: it opens it in a try-with-resources statement and returns what inflateComplexColor produces. That private method finds the root element and deals with the two tags. For a gradient it owns the attribute array, calls inflateGradient inside a try, and recycles in the finally. The gradient code itself keeps its indentation and its locals, and simply receives the array from its caller.

This does move one moment. The gradient array is currently recycled before the items are read, and it will now be held until the shader is built. I think that is harmless: each item obtains its own array, so nothing is shared between the two, and the gradient array is not touched again after its attributes have been read. The cost is one array held slightly longer, in exchange for a single release point that covers every exit, including a radial gradient rejected for having no usable radius.

For the items a local try/finally is enough. The array lives only within one pass of the loop, so the check, the two reads and the recycle fit in one small block. I drop the intermediate hasColor, hasOffset, itemColor and offset locals, since each is used once. The color is then added to its list before the offset is read, where today both are read first. If the offset read throws, the lists are local and are abandoned with the exception, so that order cannot be observed.

While splitting I also want to fold the duplicated rules. The choice between res.obtainAttributes and theme.obtainStyledAttributes is written out once for the gradient and once for the item, differing only in the attribute ids. The tile mode mapping is written out once for linear and once for radial, differing only in the variable name. Each pair has to agree for the loader to make sense, and a future tile mode added to one branch and not the other would be easy to miss. Two small private static methods, obtainAttributes and toTileMode, take over.

Take a gradient containing an item with a color and no offset. Under the present lines hasColor is true and hasOffset is false, so the method throws with the text saying that the item tag requires a 'color' attribute and a 'offset' attribute. At that point itemArray has not been recycled and the parser is open. Under the new lines the same condition throws the same text, with the position description still computed while the parser is open. The item array is then recycled on the way out, followed by the gradient array, and the parser is closed last.

Take also a radial gradient with gradientRadius 40 and tileMode 2. The present branch sees that tileMode is not 1, then that it is 2, and picks MIRROR. toTileMode(2) returns MIRROR as well. With tileMode 1 both give REPEAT, and with 0 or an unexpected 5 both fall through to CLAMP. The linear branch follows the same table, so one switch with a default covers both exactly. The sweep gradient takes no tile mode and stays out of it.

Closing the parser before the caller receives the result is only safe if the result does not read from it afterwards. For a selector, the returned holder gets null and the default color as a plain int. For a gradient it gets a shader built from numbers and arrays of stops. Neither keeps the parser or an attribute array. The return expression is fully evaluated before the finally block or the implicit close runs, so the holder is complete by then.

Callers should notice nothing. createFromXml keeps its parameters and its two declared exceptions, and XmlResourceParser declares a close without a checked exception, so the try-with-resources adds nothing to the throws clause. The result is still kind 2 with the shader in payload and count 0 for a gradient. The comments that describe those facts have to move with the code: the summary of the two tags goes to the method that parses them, and the note about the theme goes to the shared lookup.

A test should use a Resources double that hands out a parser and attribute arrays it can track. The cases worth pinning are a successful selector and a successful gradient, both ending with the parser closed, and an item without an offset, ending with the parser closed, both arrays recycled and the message unchanged. A radial gradient with radius 0 should throw and still release everything. Beyond that, linear and radial gradients with tile modes 0, 1 and 2 should yield CLAMP, REPEAT and MIRROR respectively, which guards the shared mapping.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
@@ -275,10 +276,17 @@
     // Inflates a <gradient> or <selector> complex color resource into a shader or a plain color holder.
     public static ResourceCacheHelper createFromXml(Resources res, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        // Parses the resource's root element. A selector collapses to its default color with a
-        // null payload, and a gradient becomes a linear, radial or sweep shader; both results are
-        // kind 2.
-        XmlPullParser parser = res.getXml(resId);
+        // The parser is closed whether loading succeeds or throws; the returned holder keeps no
+        // reference to it.
+        try (XmlResourceParser parser = res.getXml(resId)) {
+            return inflateComplexColor(res, parser, theme);
+        }
+    }
+
+    // Parses the resource's root element. A selector collapses to its default color with a null
+    // payload, and a gradient becomes a linear, radial or sweep shader; both results are kind 2.
+    private static ResourceCacheHelper inflateComplexColor(Resources res, XmlPullParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet as = Xml.asAttributeSet(parser);
         int eventType;
         // Advances past any events before the root start tag; reaching END_DOCUMENT first means
@@ -305,13 +313,19 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + gradientTag);
         }
 
-        int[] gradientData = StyleableIds.gradientAttrs;
-        // With a theme, attribute references resolve against it; without one, the plain resources
-        // are used.
-        TypedArray a = theme == null
-            ? res.obtainAttributes(as, gradientData)
-            : theme.obtainStyledAttributes(as, gradientData, 0, 0);
-
+        TypedArray a = obtainAttributes(res, theme, as, StyleableIds.gradientAttrs);
+        try {
+            // The shader goes into payload and count is 0.
+            return new ResourceCacheHelper(inflateGradient(res, parser, as, theme, a), 0, 2);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Turns the gradient element the parser stands on, together with its items, into a shader.
+    // The caller owns the attribute array and recycles it, also when this method throws.
+    private static Shader inflateGradient(Resources res, XmlPullParser parser, AttributeSet as,
+            Resources.Theme theme, TypedArray a) throws IOException, XmlPullParserException {
         // Each attribute is read only when the XML carries it in the android namespace, so an
         // absent attribute stays 0 and a present one is taken from its slot in the TypedArray.
         float startX = 0.0F;
@@ -377,8 +391,6 @@
         if (null != parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius")) {
             gradientRadius = a.getFloat(5, 0.0F);
         }
-
-        a.recycle();
 
         // Items are taken only one level below the gradient element. The loop ends at the document
         // end or at the first END_TAG shallower than the items, which is the gradient's closing
@@ -396,23 +408,17 @@
             // Each item needs both a color and an offset, so an item with only a color makes
             // parsing fail.
             if (event == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                int[] itemData = StyleableIds.itemAttrs;
-                TypedArray itemArray = theme == null
-                    ? res.obtainAttributes(as, itemData)
-                    : theme.obtainStyledAttributes(as, itemData, 0, 0);
-
-                boolean hasColor = itemArray.hasValue(0);
-                boolean hasOffset = itemArray.hasValue(1);
-
-                if (!hasColor || !hasOffset) {
-                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                }
-
-                int itemColor = itemArray.getColor(0, 0);
-                float offset = itemArray.getFloat(1, 0.0F);
-                itemArray.recycle();
-                colors.add(itemColor);
-                offsets.add(offset);
+                TypedArray itemArray = obtainAttributes(res, theme, as, StyleableIds.itemAttrs);
+                try {
+                    if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    }
+
+                    colors.add(itemArray.getColor(0, 0));
+                    offsets.add(itemArray.getFloat(1, 0.0F));
+                } finally {
+                    itemArray.recycle();
+                }
             }
         }
 
@@ -433,18 +439,8 @@
         // MIRROR and anything else is CLAMP, and sweep shaders take no tile mode.
         if (gradientType != 1) {
             if (gradientType != 2) {
-                Shader.TileMode linearTileMode;
-                if (tileMode != 1) {
-                    if (tileMode == 2) {
-                        linearTileMode = Shader.TileMode.MIRROR;
-                    } else {
-                        linearTileMode = Shader.TileMode.CLAMP;
-                    }
-                } else {
-                    linearTileMode = Shader.TileMode.REPEAT;
-                }
-
-                shader = new LinearGradient(startX, startY, endX, endY, stops.colors, stops.positions, linearTileMode);
+                shader = new LinearGradient(startX, startY, endX, endY, stops.colors, stops.positions,
+                        toTileMode(tileMode));
             } else {
                 shader = new SweepGradient(centerX, centerY, stops.colors, stops.positions);
             }
@@ -455,22 +451,33 @@
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
 
-            Shader.TileMode radialTileMode;
-            if (tileMode != 1) {
-                if (tileMode == 2) {
-                    radialTileMode = Shader.TileMode.MIRROR;
-                } else {
-                    radialTileMode = Shader.TileMode.CLAMP;
-                }
-            } else {
-                radialTileMode = Shader.TileMode.REPEAT;
-            }
-
-            shader = new RadialGradient(centerX, centerY, gradientRadius, stops.colors, stops.positions, radialTileMode);
-        }
-
-        // The shader goes into payload and count is 0.
-        return new ResourceCacheHelper(shader, 0, 2);
+            shader = new RadialGradient(centerX, centerY, gradientRadius, stops.colors, stops.positions,
+                    toTileMode(tileMode));
+        }
+
+        return shader;
+    }
+
+    // With a theme, attribute references resolve against it; without one, the plain resources are
+    // used. The caller must recycle the returned array.
+    private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet as,
+            int[] attrs) {
+        return theme == null
+            ? res.obtainAttributes(as, attrs)
+            : theme.obtainStyledAttributes(as, attrs, 0, 0);
+    }
+
+    // Maps the value of the tileMode attribute for linear and radial gradients; an absent or
+    // unknown value clamps.
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     public ResourceCacheHelper(int code, String label) {
